Pulling to refresh the 推荐 page always shows "更新成功", even when the server sends back exactly the feed already on screen, so users cannot tell whether anything is new. When a refresh brings back an identical feed, the toast should say "已经是最新内容了" instead. A refresh that does bring new content, and the first load and retries, should behave as they do today.

When a load yields decrypted text while isRefreshing is true, the present code waits 500 ms, shows "更新成功" and then decodes the text into _data. The toast depends only on the refresh flag. _data keeps the last decoded feed, but nothing compares a new reply with it, so the code does not notice that the reply is the same feed again. The page's pull gesture calls refreshLoadData, so this toast is the only explicit answer a user gets, and for an unchanged feed it claims an update that did not happen.

I want to remember the decrypted text of the feed on show and compare the new text with it. Comparing the decoded Data objects against _data.value is the obvious alternative, but that relies on Data and everything nested in it having structural equality, which I would have to check first. Plain string comparison needs no such assumption. Its cost is that any difference in the text counts as new, including a per-request field if the server sends one; whether it does still has to be checked against real replies. In that case the user simply sees "更新成功" as now, so the fallback is harmless.

Two placement details matter. The remembered text has to be declared above the init block: init calls loadData, and a property initialised further down could overwrite with null what an early load had already stored. It also has to be stored only after Json.decodeFromString succeeds. Otherwise a feed that fails to decode would be remembered without ever being displayed, and the next refresh returning the same text would announce that the content is current just before failing again. I make the comparison after the delay, so if another load finishes during those 500 ms its text is the one compared.

Take a first load that stores text A. A refresh that returns A again gives "更新成功" today and will give "已经是最新内容了". A refresh that returns B gives "更新成功" both before and after, and B becomes the remembered text. If the first load never succeeded, the remembered value is still null, so a refresh returning A is rightly reported as "更新成功". The assignment to _data stays in every case, and the 500 ms wait applies to both messages, so the timing of a refresh does not shift. The failure toast for a refresh without usable data is untouched.

A test should pin down the A then A and A then B sequences, a refresh after a failed first load, and a non-refresh load returning the same text, which must show neither message. It should also cover text that does not decode, sent twice: the second refresh must not claim the content is current. The header comment describes how toasts are chosen, so I will add the new rule there too.

@@ -3,7 +3,8 @@
  * through the same loadData. refreshLoadData and againLoadData set their flag before loading, and
  * loadData reads isRefreshing to choose its toasts. Every run ends by setting isTjLoading and
  * isRefreshing to false and isAgain back to true. indexBackCode keeps the last response code, or
- * "-999" when a load that is not a refresh throws.
+ * "-999" when a load that is not a refresh throws. A refresh that brings back the same decrypted
+ * text as the feed on show says so in its toast instead of reporting an update.
  */
 package com.valnetro.wyy1.feature.index
 
@@ -42,6 +43,12 @@
     private val _isAgain = MutableStateFlow(true)
     val isAgain: StateFlow<Boolean> = _isAgain
 
+    /**
+     * The decrypted text of the feed on show, or null until a load has succeeded. It is declared
+     * before init, because the load started there may already store it.
+     */
+    private var shownFeedText: String? = null
+
     init {
         loadData()
     }
@@ -66,11 +73,20 @@
                 val data = if (js.code == "200") aes128Decrypt(aesKey, js.responseData) else null
                 if (data != null) {
                     if (_isRefreshing.value) {
-                        // On a refresh, both the success toast and the new data wait 500 ms.
+                        // On a refresh, both the toast and the data wait 500 ms. The texts are
+                        // compared after the wait, against whatever feed is on show by then.
                         delay(500)
-                        showToast(context, "更新成功", Gravity.TOP)
+                        val message = if (data == shownFeedText) {
+                            "已经是最新内容了"
+                        } else {
+                            "更新成功"
+                        }
+                        showToast(context, message, Gravity.TOP)
                     }
                     _data.value = Json.decodeFromString<Data>(data)
+                    // Stored only after decoding has worked, so a feed that was never shown
+                    // cannot pass for the current one.
+                    shownFeedText = data
                 } else if (_isRefreshing.value) {
                     showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
                 } else {
